The personal-centre tab tests only cover the confirming path of its two popups. The cache test confirms clearing and the logout test confirms logging out. Nothing checks what happens when the user closes either popup without confirming, for example by tapping outside it or pressing back. A clear or a logout that fired on a mere dismissal would delete the user's cached images or sign them out by accident, and the suite would not catch it. Add cases showing that dismissing each popup leaves everything as it was, and share the cache-file and re-show steps between the cache cases.

The tab has two destructive actions, and each goes through a popup. Clicking clear_cache opens a popup whose bt_clear_cache button empties the kbtc_other_image directory, sets tv_cache_size to "0.0K" and toasts "清除完成". Clicking logout opens a popup whose btn_logout button starts LoginActivity, finishes the host, sets isLogout to true and empties PersonId. The existing tests fetch the latest PopupWindow from the application shadow and click the confirming button. That is the only path they exercise.

The gap is the other way out of each popup. A PopupWindow can be closed without any button, by an outside touch or the back key. If the fragment hung its work on an on-dismiss listener, or on the popup simply closing, both actions would run without the user agreeing. Nothing in the suite would object. These tests exist to pin the tab's behaviour, so that path belongs here.

To reach the dismissal I call popup.dismiss() directly on the window that getLatestPopupWindow returns. I could look up a cancel button inside the content view instead. But I only know the ids of the confirming buttons, and dismissal is what both an outside tap and back end in. So dismiss() is the broader trigger, though it and isShowing() are calls the file does not yet make.

The new cache case needs the same setup as the existing one: a 2048-byte head.jpg in the image cache directory, then a hide and a show so the tab measures the cache again. Copying nine lines into a second test would make the two drift apart. So I move the file writing into a helper that returns the directory, and the hide/show pair into a second helper. The existing cache test then calls both helpers, and its comment about why the tab is shown again stays beside the call.

Its assertions do not change. "2.0K" before clearing, "0.0K" and the toast after, and an empty but present directory. The set-up in openTab stays as it is, because it adds the tab hidden rather than hiding an already shown one.

Here is the cache case by value. Before the popup opens, the tab shows "2.0K", since 2048 / 1024 is 2.0. After popup.dismiss(), popup.isShowing() must be false, tv_cache_size must still read "2.0K", and images.list() must still hold one entry. Under a faulty implementation that clears on dismissal, the list would be empty. The label would probably read "0.0K", as it does after a real clear. The file count is the stronger check, because a label could be stale while the files are gone.

For logout, after dismissing I check four things. First, getNextStartedActivity on the host is null, so LoginActivity was not started. Second, the host is not finishing. Third, SpUtils.getParam(host, "isLogout", false) is still false. Fourth, PersonInfoCache's PersonId is not the empty string. These are the exact opposites of what the confirming test asserts: an intent for LoginActivity, a finishing host, isLogout true and PersonId "".

I also check that person_name still reads "李华". The rows test asserts that name only after waiting for the points and sugar rows, so it is not shown to be set at once from the cached profile. The isLogout false expectation rests on login leaving the flag unset or clearing it. That is probably so, because the logout test relies on LoginActivity treating true as a deliberate logout.

There are edge cases. Each test gets a fresh Robolectric application, so the latest popup is the one just opened and not one left over from another test. I do not assert on the toast in the dismissal cases. The login in openTab may already have shown one, so "no toast" cannot be expressed reliably with getTextOfLatestToast. No new imports are needed, because assertFalse, assertNull, File and FileOutputStream are already imported. No existing check is loosened.

@@ -67,6 +67,24 @@
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
 
+	/** Writes a 2048-byte head.jpg into the image cache directory and returns that directory. */
+	private File writeCachedImage() throws Exception {
+		File images = new File(StorageUtils.getCacheDirectory(host), "kbtc_other_image");
+		images.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(images, "head.jpg"));
+		out.write(new byte[2048]);
+		out.close();
+		return images;
+	}
+
+	/** Hides the tab and shows it again, so that it refreshes as on a return to it. */
+	private void showAgain() {
+		host.getSupportFragmentManager().beginTransaction().hide(tab).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		host.getSupportFragmentManager().beginTransaction().show(tab).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Test
 	public void rowsShowTheProfilePointsAndSugar() throws Exception {
 		// The points and sugar values arrive through backend replies, so the test waits until both
@@ -85,17 +103,10 @@
 
 	@Test
 	public void cacheSizeIsShownAndClearingEmptiesTheImageCache() throws Exception {
-		File images = new File(StorageUtils.getCacheDirectory(host), "kbtc_other_image");
-		images.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(images, "head.jpg"));
-		out.write(new byte[2048]);
-		out.close();
+		File images = writeCachedImage();
 		// The file is written after the tab was first shown, so hiding and showing again makes the
 		// tab measure the cache afresh.
-		host.getSupportFragmentManager().beginTransaction().hide(tab).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		host.getSupportFragmentManager().beginTransaction().show(tab).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		showAgain();
 		// The 2048 bytes written show as 2048 / 1024 = 2.0K.
 		assertEquals("2.0K", text(R.id.tv_cache_size));
 
@@ -106,6 +117,21 @@
 		assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
 		// The directory itself is kept: list() returns an empty array rather than null.
 		assertEquals(0, images.list().length);
+	}
+
+	@Test
+	public void dismissingTheClearCachePopupKeepsTheImages() throws Exception {
+		File images = writeCachedImage();
+		showAgain();
+		assertEquals("2.0K", text(R.id.tv_cache_size));
+
+		host.findViewById(R.id.clear_cache).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Closing the popup, as a tap outside it or the back key does, is not a confirmation.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals("2.0K", text(R.id.tv_cache_size));
+		assertEquals(1, images.list().length);
 	}
 
 	@Test
@@ -127,4 +153,19 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheLogoutPopupKeepsTheUserLoggedIn() throws Exception {
+		host.findViewById(R.id.logout).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+
+		// Nothing of the logout happens: no login screen, the host stays, and the saved state is kept.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
+		assertEquals(false, SpUtils.getParam(host, "isLogout", false));
+		assertFalse("".equals(new PersonInfoCache(host).PersonId));
+		assertEquals("李华", text(R.id.person_name));
+	}
 }
